If the first page of other partners fails to load, the screen stays empty, and returning to it from another screen does not ask again. Returning should fetch the list from the start when nothing has loaded yet, even if the earlier request could not be sent.

The screen asks for its list once, while it is being created. If that attempt yields nothing, coming back from the map, or from the system settings after turning the network on, triggers no new request, so the user has to leave and reopen the screen. The natural moment to try again is onRestart, which Android calls only when a stopped activity returns and never on first opening. Opening the screen from the merchant detail page therefore still sends just its one initial request.

A retry alone is not enough, because of how isLoading is handled. sendRequestForOtherPartner sets it to true and then calls app.getLatestLocation(). If that gives null, reading the longitude from it probably throws while the request is being built, and the outer catch only prints the trace. No request is open, so onFinish never runs, isLoading stays true, and every later call is dropped. The catch has to clear the flag itself. Once it does, load-more also works again after such an exception, so startIndex must step back there as the failure handlers do, or a page would be skipped. The list's load-more state should stop there too.

Take a first opening with a null location. Today isLoading ends up true with startIndex at 1, and nothing can be requested again. With the change isLoading ends up false, and returning with a location available asks for page 1. For a load-more that has raised startIndex to 2 and then throws, the present code leaves 2 and true; the new code leaves 1 and false, so the next gesture asks for page 2.

I retry only while oAdapter is null, so a list that is already filled is neither reloaded nor given duplicate rows. I also check isLoading in onRestart, because setting startIndex back to 1 during an open request would disturb that request's page counter. A server reply without info also leaves oAdapter null, so returning asks again, which seems right. Tests should pin down a retry after a failed first page, a retry after a null location, no request when a list is present, and the counter after a load-more that throws.

@@ -3,8 +3,9 @@
  * the partner whose id came in as partner_id. onCreate reads both extras, wires the header buttons
  * and the list, and asks for page 1. Each later page comes from onLoadMore through loadMoreData,
  * which raises startIndex before calling sendRequestForOtherPartner. The isLoading flag is set
- * when a request starts and cleared in onFinish, so only one request is open at a time. startIndex
- * is the page counter shared by the load-more path and the failure handlers, which step it back.
+ * when a request starts and cleared in onFinish, or at once if the request cannot be sent, so only
+ * one request is open at a time. startIndex is the page counter shared by the load-more path and
+ * the failure handlers, which step it back. Until a page has loaded, onRestart asks for page 1 again.
  */
 package com.evdazo.emz.activity;
 
@@ -99,9 +100,20 @@
 		super.onCreate(savedInstanceState);
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// oAdapter stays null until a page with info arrives, so a filled list is never reloaded.
+		if(oAdapter == null && !isLoading){
+			startIndex = 1;
+			sendRequestForOtherPartner(groupId);
+		}
+	}
+
 	private void sendRequestForOtherPartner(String groupId) {
 		// A call made while a request is open is dropped without sending anything. The flag is
-		// cleared in onFinish, and also in onSuccess once a page with info has been applied.
+		// cleared in onFinish, in onSuccess once a page with info has been applied, and in the
+		// outer catch when the request cannot be sent.
 		if(!isLoading){
 			isLoading = true;
 			location = app.getLatestLocation();
@@ -250,6 +262,12 @@
 							}
 						});
 			} catch (Exception e) {
+				// No request is open, so onFinish will not reset the state for the next attempt.
+				isLoading = false;
+				if (startIndex > 1) {
+					startIndex--;
+				}
+				lv_otherPartner.stopLoadMore();
 				e.printStackTrace();
 			}
 		}
